A Location carries a latitude and longitude that are documented as being "used for bird distance", but the class offers no way to get that distance. Every caller that wants to compare two points has to unbox the coordinates, handle missing ones and write its own great-circle formula. I want a Location to tell me directly whether it has coordinates and how far it lies, in metres, from another Location. A missing coordinate or an impossible latitude should fail clearly instead of producing a wrong number. The JSON form must stay exactly as it is.

Today a Location is a plain holder with three fields: `name`, `lat` and `lon`. It has fluent setters, plain setters, getters annotated for Jackson and Swagger, and value-style `equals`, `hashCode` and `toString`. The javadoc on `getLat` says "Latitude, used for bird distance." and `getLon` says the same about longitude. Nothing in the class uses them that way. The coordinates are boxed `Double` values that may be null. So any code that wants the distance between, say, the depot at 51.05, 3.72 and the customer at 51.22, 4.40 has to null-check four values, convert degrees to radians and apply a spherical formula itself. That is the gap. The class promises a purpose for its coordinates and leaves every caller to fulfil it.

The distance belongs on Location because it depends only on the two points' own fields and on nothing else in a request. Order and Vehicle refer to locations by name. A solver or a client that wants a rough distance matrix, or wants to check a request before sending it, naturally starts from a pair of Location objects. A static utility elsewhere would work too, but it would have to reach into the getters and repeat the null handling. Keeping it beside the fields lets it read `lat` and `lon` directly.

I plan two public instance methods. `hasCoordinates()` returns true when both `lat` and `lon` are non-null. `birdDistanceTo(Location other)` returns the great-circle distance in metres as a primitive `double`. It uses the haversine formula on a sphere with the mean earth radius of 6371008.8 metres. I hold that radius in a private static final constant next to the other field declarations. Static fields are never serialised, so the constant cannot leak into the JSON.

The JSON form is the part I have to be most careful with, because `@JsonPropertyOrder` pins the output to name, lat, lon, and the request tests probably compare that output. Jackson's default auto-detection picks up getters named `get…` and boolean getters named `is…`. `hasCoordinates` fits neither pattern, so it is not a property. `birdDistanceTo` takes an argument, so it is not a getter at all. I therefore need no `@JsonIgnore` and no new import. A Location with a name and coordinates still serialises to the same three keys in the same order, and deserialisation still goes through the plain setters. I considered calling the check `isLocated()` or `getHasCoordinates()`. Either name would add a fourth key to every serialised Location, and the wire format of the request must not change.

The haversine itself goes in a private static helper at the end of the class, after `toIndentedString`. It takes the two latitudes and longitudes in degrees, converts the difference in latitude, the difference in longitude and both latitudes to radians, and builds `a` from the squared half-angle sines and the product of the cosines. It returns the radius times `2 * asin(sqrt(a))`. I clamp `a` to at most 1.0 before the square root. For points that are almost antipodal, rounding can push `a` a hair above 1, and `asin` would then return NaN instead of roughly half the circumference. I prefer `asin` of the root over the `atan2` form because the clamp makes it just as stable and it reads more directly.

Longitude needs no range check. The formula only sees longitude through the sine of half the difference, so 370 degrees and 10 degrees give the same answer, and that matches how a point on the globe behaves. Latitude is different. A value like 95 has no place on the sphere, and the cosine term would quietly accept it and yield a distance that means nothing. So a second private static helper, `checkLatitude`, throws `IllegalArgumentException` when a latitude is below -90.0 or above 90.0. Its message names the location and the offending value. Both bounds are inclusive-valid, so the poles are accepted. A NaN latitude fails neither comparison and passes through, and the result is then NaN. I accept that, because it is what `Math` gives for NaN input and it is not a silently plausible number.

For missing data I use two different exceptions on purpose. A null `other` is a caller mistake in the argument, so it gets `IllegalArgumentException`. A Location without both coordinates is a state of the object: a Location built with only a name, such as the `home` one the validation tests use, is perfectly valid under the current `@NotNull` rule on `name`, yet it has nothing to measure. So that case gets `IllegalStateException`, with the location's name in the message. Because `hasCoordinates()` is public, callers who build distance matrices can skip such points up front instead of catching.

I check this location first and then the other, so a caller learns which side is incomplete. The unboxing of `lat`, `lon`, `other.lat` and `other.lon` into the helper's `double` parameters happens only after both `hasCoordinates()` checks have passed, so there is no hidden `NullPointerException` path. Reading `other.lat` directly rather than through the getter is fine inside the same class, and `equals` already does the same with `location.name`.

To check the output, take the depot and customer points that the example and the test fixtures already build. The difference in latitude is 0.17 degrees, about 0.0029671 radians. The difference in longitude is 0.68 degrees, about 0.0118682 radians. The cosines of 51.05 and 51.22 degrees are about 0.6286 and 0.6263. The squared half-sine of the latitude difference is about 2.2009e-6. The longitude term is 0.39374 times 3.5213e-5, about 1.3865e-5. So `a` is about 1.6066e-5, its root about 0.0040082, and `c` about 0.0080164. Times the radius, the distance comes out near 51073 metres, roughly 51 km. Under the present class there is no method to call at all. Under the new one, `depot.birdDistanceTo(customer)` returns that figure, and `customer.birdDistanceTo(depot)` returns the same figure, because the formula is symmetric.

The second example is `new Location().name("home").birdDistanceTo(depot)`. It throws `IllegalStateException` with "location home has no lat/lon", while `hasCoordinates()` on that same object returns false. A location measured against itself, or against an equal copy, gives `a` of exactly 0 and a distance of 0.0.

The documentation has to follow. The header comment at the top of the file lists what the class does and ends with what `equals`, `hashCode` and `toString` cover. I extend it to say that `birdDistanceTo` gives the great-circle distance in metres when both points carry coordinates, and that it is not a JSON property. I leave the sentence about the three value methods as it is, because those methods still cover only name, lat and lon. The `getLat` and `getLon` javadocs should say the values are in degrees and point to `birdDistanceTo`, so that the promise they make is now backed by code. I leave the `@ApiModelProperty` value strings untouched, because they feed the published API description and nothing about the API changes.

I deliberately do not fold coordinates into validation annotations such as range constraints on `lat`. Adding them would change what a Bean Validation run reports for existing requests, and that is a separate decision from offering a distance. Keeping the latitude check inside the distance call means only code that asks for a distance can hit it.

A test should pin down several things: the depot-to-customer distance to within a few metres of 51073, symmetry between the two directions, and zero for identical points. It should also cover the `IllegalStateException` for a location missing either `lat` or `lon`, the `IllegalArgumentException` for a null argument and for a latitude of 90.5, and acceptance of exactly 90.0. One antipodal pair, such as 0, 0 against 0, 180, should come out at about half the circumference and not NaN. Finally, serialising a full Location should still produce exactly the keys name, lat and lon, which guards the claim that `hasCoordinates` stays out of the JSON.

@@ -3,7 +3,9 @@
  * fields written in the order name, lat, lon. Each fluent method sets a field and returns the same
  * object, so a request can be built in one chain; the plain setters serve Jackson and other
  * callers. The name is required only when a Bean Validation validator runs, and nothing here
- * rejects null on assignment. equals, hashCode and toString all cover the same three fields.
+ * rejects null on assignment. When both points carry coordinates, birdDistanceTo gives the
+ * great-circle distance between them in metres; it is not a JSON property, and neither is
+ * hasCoordinates. equals, hashCode and toString all cover the same three fields.
  */
 package io.galtalin.onroute;
 
@@ -38,6 +40,10 @@
   public static final String JSON_PROPERTY_LON = "lon";
   private Double lon;
 
+  // Mean earth radius in metres, the sphere that birdDistanceTo measures on. Being static, it is
+  // never written to JSON.
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 
   public Location name(String name) {
     
@@ -73,7 +79,7 @@
   }
 
    /**
-   * Latitude, used for bird distance.
+   * Latitude in degrees, used for bird distance; see {@link #birdDistanceTo(Location)}.
    * @return lat
   **/
   @Nullable
@@ -98,7 +104,7 @@
   }
 
    /**
-   * Longitude, used for bird distance.
+   * Longitude in degrees, used for bird distance; see {@link #birdDistanceTo(Location)}.
    * @return lon
   **/
   @Nullable
@@ -113,6 +119,40 @@
 
   public void setLon(Double lon) {
     this.lon = lon;
+  }
+
+
+  /**
+   * Whether both latitude and longitude are set, so that a bird distance can be computed.
+   * The name does not start with get or is, so Jackson does not treat it as a property.
+   * @return true when lat and lon are both non-null
+   */
+  public boolean hasCoordinates() {
+    return lat != null && lon != null;
+  }
+
+
+  /**
+   * Great-circle ("bird") distance from this location to another, in metres, on a sphere with the
+   * mean earth radius.
+   * @param other the location to measure to
+   * @return the distance in metres, zero when both points coincide
+   * @throws IllegalArgumentException if other is null or a latitude lies outside -90 to 90
+   * @throws IllegalStateException if either location lacks lat or lon
+   */
+  public double birdDistanceTo(Location other) {
+    if (other == null) {
+      throw new IllegalArgumentException("other location must not be null");
+    }
+    if (!hasCoordinates()) {
+      throw new IllegalStateException("location " + name + " has no lat/lon");
+    }
+    if (!other.hasCoordinates()) {
+      throw new IllegalStateException("location " + other.name + " has no lat/lon");
+    }
+    checkLatitude(name, lat);
+    checkLatitude(other.name, other.lat);
+    return haversine(lat, lon, other.lat, other.lon);
   }
 
 
@@ -163,4 +203,30 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Rejects a latitude that cannot lie on the sphere; longitude needs no check because the
+   * formula only sees it through the sine of half the difference.
+   */
+  private static void checkLatitude(String locationName, double latitude) {
+    if (latitude < -90.0 || latitude > 90.0) {
+      throw new IllegalArgumentException("latitude of location " + locationName
+          + " must lie between -90 and 90, got " + latitude);
+    }
+  }
+
+  /**
+   * Haversine distance in metres between two points given in degrees.
+   */
+  private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+    double phi1 = Math.toRadians(lat1);
+    double phi2 = Math.toRadians(lat2);
+    double dPhi = Math.toRadians(lat2 - lat1);
+    double dLambda = Math.toRadians(lon2 - lon1);
+    double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+        + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+    // Rounding can push a just above 1 for antipodal points, which would make asin return NaN.
+    double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    return EARTH_RADIUS_METERS * c;
+  }
+
 }
